On the interest screen the "(n/max)" counter is hidden, so users cannot see how many of the six allowed tags they have picked. They only find out when the limit toast appears. The screen should show the number of chosen tags against that limit, and the other fields should keep their character counter.

Today the interest branch of setupViews hides maxLengthView outright. The counter everywhere else is built from the raw character count against maxLength, which is set to interestMaxLength. That value is 1000 and means nothing to the user. The real limit for interests is the six-tag cap enforced in OnInterestItemClick, and the only sign of it is the "最多选择6条" toast after a seventh toggle. Users have no running indication of how close they are.

I want the counter visible for interests and showing tags, not characters. The text is always tags joined by '/', so the number of chosen tags is 0 for empty text and otherwise one more than the number of slashes. That matches the way OnInterestItemClick already reasons about separators. I will put the counter text in one small helper. setupViews calls it for the initial state and afterTextChanged calls it on every change, so the two never disagree. Passing the interest cap through maxLength instead is not an option, because maxLength also drives the LengthFilter and would then cut the tag string at six characters. The cap therefore gets its own field, interestMaxCount = 6. I leave the hard-coded 5/6 check in OnInterestItemClick alone, so its behaviour and toast stay the same.

For the other tags the helper produces exactly what the two old lines produced, "(" + length + "/" + maxLength + ")". A prefilled nickname "abc" still reads (3/8). afterTextChanged still uses its local length for the hint reset and the maxLength toast, so that logic is untouched.

Examples for interests: an empty starting value now reads (0/6), and "A/B/C" reads (3/6), where before there was no counter at all. When a seventh toggle is refused the text does not change, so the counter stays at (6/6). When the first tag of "A/B" is deselected, the watcher briefly sees "/B" (2/6) before the leading slash is stripped, and then settles on "B" (1/6). A test should pin down (0/6) for an empty start, (3/6) for "A/B/C", and an unchanged (3/8) for a prefilled nickname.

@@ -154,7 +154,6 @@
 			break;
 
 		case 33337:
-			maxLengthView.setVisibility(View.GONE);
 			maxLength=interestMaxLength;
 			interestLabel.setVisibility(View.VISIBLE);
 			interestGrid.setVisibility(View.VISIBLE);
@@ -180,9 +179,30 @@
 
 		// The counter is set by hand here because the TextWatcher is attached only later, in
 		// setListeners. For example, a prefilled nickname "abc" reads (3/8).
-		maxLengthView.setText("(" + inputEdit.getText().length() + "/" + maxLength + ")");
+		updateLengthCounter(inputEdit.getText());
 		InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
 		inputEdit.setFilters(filters);
+	}
+
+	//兴趣最多选择的条数
+	private int interestMaxCount = 6;
+
+	/**
+	 * Interests are counted as chosen tags instead of characters, so "A/B/C" reads (3/6).
+	 * Every other tag shows the character count against maxLength.
+	 */
+	private void updateLengthCounter(CharSequence text) {
+		if (editType != 33337) {
+			maxLengthView.setText("(" + text.length() + "/" + maxLength + ")");
+			return;
+		}
+		int chosen = text.length() > 0 ? 1 : 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '/') {
+				chosen++;
+			}
+		}
+		maxLengthView.setText("(" + chosen + "/" + interestMaxCount + ")");
 	}
 
 	private void setListeners() {
@@ -240,7 +260,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int length = s.length();
-		maxLengthView.setText("(" + length + "/" + maxLength + ")");
+		updateLengthCounter(s);
 		// When the text is emptied, the tag's hint is set again, using the same tag-to-hint
 		// mapping as setupViews.
 		if(length==0){
